When a code ending in ".NS" is normalized, the symbol lookup takes the first NSE entry in the reply, even when a later NSE entry carries exactly the symbol the user typed. A code can therefore be silently swapped for a different listing that merely matches the search. The lookup should prefer the NSE entry whose ticker equals the typed symbol, ignoring case, and fall back to the first NSE entry only when none does. One malformed entry in the reply should also no longer throw away every other candidate.

Today `normalizeCode` trims and upper-cases the code. For a ".NS" code it strips the suffix, queries the match service and walks the decoded list. The loop casts each element to `Map<?, ?>` and skips any entry without an "e" key. It casts the "e" value to `String`. At the first entry whose exchange equals "NSE" ignoring case, it takes the "t" value as `best` and breaks. An NSE entry without a "t" key is skipped and the search goes on. When `best` is not null, the code becomes `best + ".N"`.

The weakness is the `break`. The service does a matchall search, so the reply holds every listing whose name or symbol matches the query, in the service's own order. Nothing in the loop compares the ticker with the symbol the user typed. The first NSE entry wins even when it is a related listing with a longer ticker. Take "abc.ns" with a reply of [{"t":"ABCPP","e":"NSE"},{"t":"ABC","e":"NSE"}]. Today that gives "ABCPP.N". The user asked for "ABC", which is in the reply, and would expect "ABC.N". `normalizeCode` sits under the watchlist, the portfolio loaders and the result sender, so a wrong pick here means the wrong stock is watched or valued without any sign.

A second, smaller weakness is how brittle the walk is. The casts of the element, of "e" and of "t" can throw `ClassCastException`. An "e" key that maps to null ends in a `NullPointerException` on `equalsIgnoreCase`. Either one is caught by the broad `catch (Exception exp)`, which logs it and leaves `best` as whatever it was. That is always null, so one odd element anywhere before the first NSE entry throws away the whole reply. Once the loop has to look past the first NSE entry to find an exact match, it touches more entries, and it should not let one bad element lose the good ones.

What I want is this. Scan every entry. Remember the first usable NSE ticker as a fallback. Return at once on an NSE ticker that equals the queried symbol ignoring case. Elements that are not maps, and "e" or "t" values that are not strings, are passed over rather than ending the search. I keep the fallback so that codes which resolve today through a non-identical ticker still resolve the same way when no exact match exists. That way the change only alters results where the reply really contains the typed symbol.

I move this into a private helper, `findNseTicker(List<?>, String)`, which takes the decoded list and the symbol and returns the ticker or null. It handles a null list itself. That lets the body of `normalizeCode` shrink to decoding the list and assigning `best`. The two-tier choice gets a name and a Javadoc, and the try block no longer carries the nested loop. A small `stringEntry(Map<?, ?>, String)` returns the value under a key only when it is a `String`, and otherwise null. That one check replaces both the `containsKey` tests and the unchecked casts. An absent key, a null value and a non-text value all read as "not usable". I also give the exchange name "NSE" a private constant next to the constructor, so the comparison in the helper and the doc that describes it name the same thing.

An alternative the code itself suggests is to keep the single loop and add an inner comparison before the `break`. That needs a second variable and a flag to tell "exact" from "first" inside the loop, plus a post-loop decision, all nested inside the try. It reads worse than a helper with an early return. Another option is to ask the service for an exact match instead of matchall. That would change the request the server receives, and whether such a mode exists is nothing I can rest on, so the query address stays as it is.

Some edge cases follow. An NSE entry with a "t" key mapped to null used to set `best` to null and break, which ended the search with no answer. Now it is skipped and later NSE entries still count, which is strictly more useful. An entry whose "e" is null used to throw and abort. Now it is skipped. The comparison trims the ticker before `equalsIgnoreCase`, since `rawWithoutNseExtension` comes from the trimmed, upper-cased text. The returned ticker is the one the entry gives, unchanged, exactly as today's `best` was, so `best + ".N"` is built the same way. If no NSE entry has a usable ticker, the helper returns null, `best` stays null and `code` is returned unchanged, preserving the identity that callers compare with `assertSame`.

Take a second example, "xyz.ns" with a reply of [{"t":"XYZ1","e":"BOM"},{"t":"XYZLTD","e":"NSE"},{"t":"XYZ2","e":"NSE"}]. Today the result is "XYZLTD.N". With the new lines no entry equals "XYZ", so the fallback gives the first NSE ticker, and the result is still "XYZLTD.N". With a reply of ["oops",{"t":"XYZ","e":"NSE"}], the present cast on the string element throws, the exception is logged and the code comes back unchanged. The new lines skip "oops" and return "XYZ.N".

The ".FI" and ".RU" branches stay exactly as they are. They read `raw` and `length`, not `code`, so they do not depend on the lookup, and the comment after the lookup is still accurate. The exception handlers stay too, because `URLEncoder.encode`, the download and the Gson decode can still fail. I do rewrite the comment at the top of the ".NS" branch. It currently says "the first entry with exchange "NSE" and a "t" key gives the ticker", which stops being true. The new wording describes the exact-match preference and the fallback. I also add a sentence to the Javadoc of `normalizeCode`, because callers should know which listing a ".NS" code resolves to.

`toStockDataList`, `downloadString` and `extractJson` are untouched. The new private methods sit next to the other private helpers: `findNseTicker` before `downloadString`, and `stringEntry` after `extractJson`. Nothing public changes signature, so every call site keeps compiling and getting a `Code` back.

For tests, I want a case where the reply lists a non-identical NSE ticker before the identical one and the exact ticker wins. I want a case where no ticker matches and the first NSE ticker is still used. I want a case with the symbol in a different case in the reply, a case with a non-map element or non-text "e" before a good entry, and a reply with no NSE entries at all, where the same instance must come back. The helper is private and `normalizeCode` goes to the network. I still have to check how the existing test reaches the lookup, probably through a stubbed base URL. If it does not, these cases belong in a test that stubs the server.

The cost is that the walk always scans the whole reply when no exact match exists, instead of stopping at the first NSE entry. The replies are short lists, so that is negligible next to the network call that produced them.

@@ -35,9 +35,15 @@
     private StockUtils() {
     }
 
+    /** The exchange name of the lookup entries that ".NS" codes are resolved against. */
+    private static final String NSE_EXCHANGE = "NSE";
+
     /**
      * Returns the same instance when nothing changes, so callers can tell a changed code by
      * identity.
+     *
+     * A ".NS" code resolves to the NSE listing whose ticker equals its symbol, ignoring case,
+     * when the lookup returns one; otherwise to the first NSE listing the lookup returns.
      */
     public static Code normalizeCode(Code code) {
         final String raw = code.toString().trim().toUpperCase(Locale.getDefault());
@@ -45,9 +51,10 @@
         final int length = raw.length();
 
         // Requiring more than 3 characters leaves a symbol before ".NS". For example, "
-        // reliance.ns" becomes "RELIANCE", which is looked up. The first entry with exchange "NSE"
-        // and a "t" key gives the ticker, and the code becomes ticker + ".N". With no match, the
-        // code is left unchanged.
+        // reliance.ns" becomes "RELIANCE", which is looked up. Among the entries with exchange
+        // "NSE" and a text "t" value, the one whose ticker equals the symbol, ignoring case, gives
+        // the ticker; failing that, the first of them does. The code becomes ticker + ".N". With
+        // no such entry, the code is left unchanged.
         if (raw.endsWith(".NS") && length > 3) {
             final String rawWithoutNseExtension = raw.substring(0, length - ".NS".length());
             String best = null;
@@ -58,19 +65,7 @@
 
                 if (apiResult != null) {
                     final List<?> rawContent = new Gson().fromJson(extractJson(apiResult), List.class);
-                    if (rawContent != null) {
-                        for (int i = 0; i < rawContent.size(); i++) {
-                            final Map<?, ?> content = (Map<?, ?>) rawContent.get(i);
-                            if (!content.containsKey("e")) continue;
-                            final String exchange = (String) content.get("e");
-
-                            if (exchange.equalsIgnoreCase("NSE")) {
-                                if (!content.containsKey("t")) continue;
-                                best = (String) content.get("t");
-                                break;
-                            }
-                        }
-                    }
+                    best = findNseTicker(rawContent, rawWithoutNseExtension);
                 }
             } catch (UnsupportedEncodingException exp) {
                 Log.e(CountryUtils.TAG, "", exp);
@@ -110,6 +105,36 @@
         return stockDataList;
     }
 
+    /**
+     * The ticker of the NSE entry whose "t" equals {@code symbol}, ignoring case; failing that,
+     * the ticker of the first NSE entry with a text "t"; or null. Entries that are not maps, or
+     * whose "e" or "t" is not text, are passed over instead of ending the search.
+     */
+    private static String findNseTicker(List<?> rawContent, String symbol) {
+        if (rawContent == null) {
+            return null;
+        }
+        String first = null;
+        for (int i = 0; i < rawContent.size(); i++) {
+            final Object entry = rawContent.get(i);
+            if (!(entry instanceof Map)) continue;
+            final Map<?, ?> content = (Map<?, ?>) entry;
+
+            final String exchange = stringEntry(content, "e");
+            if (exchange == null || !exchange.equalsIgnoreCase(NSE_EXCHANGE)) continue;
+
+            final String ticker = stringEntry(content, "t");
+            if (ticker == null) continue;
+            if (ticker.trim().equalsIgnoreCase(symbol)) {
+                return ticker;
+            }
+            if (first == null) {
+                first = ticker;
+            }
+        }
+        return first;
+    }
+
     /** The body of a successful GET, or null. */
     private static String downloadString(String url) throws java.io.IOException {
         final Request request = new Request.Builder().url(url).build();
@@ -127,4 +152,10 @@
         final int end = reply.lastIndexOf(']');
         return (start >= 0 && end > start) ? reply.substring(start, end + 1) : "[]";
     }
+
+    /** The value under {@code key} when it is text, or null. */
+    private static String stringEntry(Map<?, ?> content, String key) {
+        final Object value = content.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
